The payment screen gives no sign that the payment page is loading. Until the page draws itself, the user sees only the title, the countdown and an empty area, and may take the payment for stuck and leave. Show a loading bar with the countdown from the moment the payment page is requested until it has loaded or failed, and again whenever a later page of the payment loads. The countdown text must keep its content and its rule for hiding. With no payment URL, no bar should appear, because nothing is loading.

At present onViewCreated fills cvTimer with the countdown text, gives the WebView a plain WebViewClient and calls loadUrl when "payment_url" is not empty. Nothing in that sequence tells the user that a page is on its way. The only hint tied to loading is tvRedirection, which handleTimeout reveals if the progress is still below 100 when the timeout ends. Before that, a slow page and a dead page look the same.

The information needed is already within reach, because a WebViewClient is told when a page load starts and when it finishes. The plain client ignores both calls. I give the WebView a small client that records them in a Boolean Compose state, and cvTimer reads that state. This is the way the countdown already works: reading TimerState.remainingTime during composition redraws the text, so reading pageLoading there makes the bar come and go without any further wiring.

The comment in handleTimeout speaks of progress from 0 to 100, which suggests a bar that shows the real percentage. That would need a WebChromeClient for the progress callback, and setting one has a side effect. Without a WebChromeClient, WebView suppresses JavaScript alerts and confirmations; with one that does not handle them, it shows its default dialogs. I do not want a payment page to change its behaviour for the sake of a bar, so I use the indeterminate LinearProgressIndicator. It comes from the same Material library as the Text already in use.

The page-started callback alone may come too late, since the first wait is for the server to answer, and that is exactly when the screen is empty. I therefore set pageLoading to true just before loadUrl as well. The client sets it again for each later page, so moving from a payment form to a confirmation page shows the bar too. A failed load also ends in onPageFinished, after WebView puts up its error page, so the bar does not stay on after a network error.

The state belongs in onViewCreated and not in a field of the fragment. A fragment can outlive its view, and a field could carry true from an interrupted load into a new view, or be switched off by a late callback from the old WebView. With a local state, each view starts at false and only its own onViewCreated and its own client can change it.

Layout needs some care because cvTimer now holds two elements. I put them in a Column with the countdown first, so the text does not jump when the bar disappears. I keep the default start alignment and the default width of the indicator, because a full-width bar could stretch the view if its width follows its content. If cvTimer has a fixed height in the layout, whether the bar fits under the text still has to be checked.

Take a non-empty "payment_url" and a remainingTime of "04:59". Today cvTimer shows only the text built from "04:59", both during the load and after it. Afterwards it shows the same text with the bar below it until onPageFinished, and then the text alone. With an empty "payment_url", takeIf yields null, loadUrl is not called and pageLoading stays false, so the screen looks as it does now. With an empty remainingTime during a load, the bar stands alone.

PaymentHost extends this fragment and calls super.onViewCreated and super.handleTimeout; neither signature changes, and the condition for tvRedirection stays the same. One thing to check is that PaymentHost does not install its own webViewClient afterwards, because the bar would then never be told to stop. A test should pin down that the bar is present after a non-empty URL is requested, gone after onPageFinished, back after another onPageStarted, and never present for a null or empty URL.

@@ -1,16 +1,23 @@
 /*
  * Loads the "payment_url" argument into a WebView, takes the title from the language download and
- * shows the shared TimerState countdown in a Compose view. handleTimeout, which subclasses such as
- * PaymentHost override, reveals the redirection notice only while the page is still loading.
+ * shows the shared TimerState countdown in a Compose view, with a loading bar under it while a page
+ * loads. handleTimeout, which subclasses such as PaymentHost override, reveals the redirection
+ * notice only while the page is still loading.
  */
 package app.ui.callbacks
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.database.BaseBindingFragment
 import app.database.CallbackHandler
 import com.diystoreiq.app.R
@@ -46,16 +53,27 @@
             CallbackHandler(title, 24).invoke(it)
             binding.tvTitle.text = title.text
         }
+        // Belongs to this view alone, so a late callback from an earlier WebView cannot change it.
+        val pageLoading = mutableStateOf(false)
         binding.cvTimer.setContent {
-            // Reading the state during composition redraws the text on every change; an empty
-            // value hides it.
-            if (TimerState.remainingTime.value.isNotEmpty()) {
-                Text(getString(R.string.payment_time_left, TimerState.remainingTime.value))
+            Column {
+                // Reading the state during composition redraws the text on every change; an empty
+                // value hides it.
+                if (TimerState.remainingTime.value.isNotEmpty()) {
+                    Text(getString(R.string.payment_time_left, TimerState.remainingTime.value))
+                }
+                if (pageLoading.value) {
+                    LinearProgressIndicator()
+                }
             }
         }
-        binding.webView.webViewClient = WebViewClient()
-        // A null or empty URL loads nothing, and the page stays blank.
-        arguments?.getString("payment_url")?.takeIf { it.isNotEmpty() }?.let { binding.webView.loadUrl(it) }
+        binding.webView.webViewClient = PageLoadClient(pageLoading)
+        // A null or empty URL loads nothing, and the page stays blank, without a loading bar.
+        arguments?.getString("payment_url")?.takeIf { it.isNotEmpty() }?.let {
+            // The wait for the server's first answer counts as loading too.
+            pageLoading.value = true
+            binding.webView.loadUrl(it)
+        }
         isTimerActive = true
     }
 
@@ -67,4 +85,18 @@
             binding.tvRedirection.visibility = View.VISIBLE
         }
     }
+
+    /** Keeps [pageLoading] true from the start of each page load until it ends, failed or not. */
+    private class PageLoadClient(private val pageLoading: MutableState<Boolean>) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageLoading.value = true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            pageLoading.value = false
+        }
+    }
 }
